The shareholder opening dialog shows the opening link only as a QR code. A user who opens it on the same phone that should scan it, or whose camera cannot read the code, has no way to get at the link and is stuck. A long press on the code should copy the link to the clipboard and briefly confirm that it was copied. It should do nothing when the link is empty. Existing callers should get this without any changes, and callers that must not expose the raw link should be able to turn it off.

Today the dialog takes four strings, puts them into its arguments under "codeUrl", "head", "money" and "name", and reads them back in onActivityCreated. It binds the avatar, the amount text and the shop name. It then asks a CodeCreator for a square bitmap whose side is the screen width minus 90dp, and sets that bitmap on img_qrCode. After that the code is only a picture. Nothing is attached to img_qrCode, so a tap or a long press on it does nothing, and mCodeUrl appears nowhere on screen except encoded in the bitmap.

That is the gap. A QR code is meant to be read by a second device. The dialog is opened from the activity that starts the opening process, on the user's own phone, and that phone is often the very device that would have to scan it. Such a user can screenshot the code and decode it somewhere else, but there is no direct route. Copying the URL is the obvious way out, and the value to copy is already in mCodeUrl.

I am putting the gesture on the code itself and not on a new button. I do not know the layout of dialog_shareholder_open beyond the four ids this class looks up, and a new button would need a layout change this class cannot make alone. A long press on the image is also what people already try when they want to "grab" an image or link in a chat app. I use a long press rather than a plain tap so that a stray touch on the large square does not overwrite the clipboard.

The copy uses the platform clipboard. I get a ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, set a plain-text ClipData labelled "codeUrl", and show a short Toast. mContext is probably a Context held by AbsDialogFragment, since the file already passes it to ImgLoader.displayAvatar and SystemUtils.getScreenWidth as one. getSystemService may in principle return null, so the helper returns quietly in that case instead of crashing. The toast text is a hard-coded Chinese string, "链接已复制", the same way the amount label "开通金额 " and the suffix "元" are written inline in this class. This class adds no string resources, so I do not introduce one either.

The listener is attached only when the URL is non-empty, as checked with TextUtils.isEmpty. An empty or missing codeUrl would otherwise put an empty string on the clipboard and still claim success, which is worse than doing nothing. A missing key gives null from getString, and isEmpty covers that case too. With the check in place a long press on such a code falls through to the default view behaviour, which is nothing.

Some callers may not want the raw link handed out. A referral link, for instance, may only be meant to be scanned. So the behaviour is an option. The four-argument constructor keeps its exact signature and now delegates to a new five-argument constructor with copyEnabled set to true. The five-argument constructor writes the four strings as before and adds a boolean under "copyEnabled". The existing caller constructs the dialog with url, avatar, money and user_nicename and then calls show. It keeps compiling unchanged and gets the copy gesture, which is what the task asks for.

The flag goes into the arguments and not just a field, for the same reason the strings do. When the system recreates the fragment through the empty constructor, the only state it gets back is the argument bundle. onActivityCreated therefore reads mCopyEnabled with args.getBoolean("copyEnabled", true). The default of true matters for one case: a bundle that somehow lacks the key, such as arguments built by hand before this change. That dialog behaves like the four-argument path rather than silently losing the feature. No stored format or server protocol is involved. These keys live only in this fragment's own bundle.

Two examples. Suppose the caller passes a codeUrl of "abc" and the four-argument constructor. Today the dialog draws an 810 by 810 code on a 1080px screen where 90dp is 270px, and a long press does nothing. With the new lines the same code is drawn at the same size. mCopyEnabled is true and "abc" is not empty, so a long press puts "abc" on the clipboard, shows the toast, and returns true so that no further long-click handling runs. Now suppose the same call but with codeUrl "". Today nothing happens on a long press, and with the new lines still nothing happens, because no listener is set. The five-argument constructor with false likewise leaves img_qrCode without a listener for any URL.

Nothing else in the rendering changes. The size computation, the CodeCreator call with a null logo, the amount text built with concat, the shop name and the window attributes all stay as they are. The listener is set after setImageBitmap, so it is attached only once the bitmap is in place, and each onActivityCreated sets it afresh on the newly found view.

Several comments have to follow the code. The file header says the four strings travel from the four-argument constructor and lists what onActivityCreated does. It now has to mention the flag, both constructors, and the long-press copy. The class Javadoc gains half a sentence about the copy gesture, and the new constructor gets its own short Javadoc. The comment on the empty constructor still holds as written.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils, View for the OnLongClickListener interface, and Toast. Each goes in its alphabetical spot among the existing android imports. The anonymous listener class matches the pre-lambda style of the rest of the file, which uses explicit casts on findViewById.

A test should pin down several things. An instance built with the four-argument constructor has "copyEnabled" true in its arguments, and one built with false keeps false. After recreation from arguments, mCopyEnabled reflects the stored value. With a non-empty URL and the flag on, img_qrCode is long-clickable, and performing a long click leaves the URL as the clipboard's primary clip. With an empty URL or the flag off, img_qrCode has no long-click listener and the clipboard is untouched.

@@ -1,19 +1,26 @@
 /*
  * Shows a centred, cancelable dialog with an avatar, a shop name, the opening amount and a QR code
- * generated from a URL. The four strings travel in the arguments from the four-argument
- * constructor. onActivityCreated reads them back, binds the views and draws the code at a size
- * derived from the screen width.
+ * generated from a URL. The four strings, and whether a long press on the code copies the URL,
+ * travel in the arguments from the constructors. onActivityCreated reads them back, binds the
+ * views, draws the code at a size derived from the screen width and, when allowed and the URL is
+ * not empty, lets a long press on the code copy the URL to the clipboard.
  */
 package com.pelbelia.main.identity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.pelbelia.common.custom.SquareImageView;
@@ -26,7 +33,7 @@
 
 /**
  * Shows the opening QR code; the data is kept in the arguments, so a fragment that the system
- * recreates shows it again.
+ * recreates shows it again. Unless turned off, a long press on the code copies its URL.
  */
 public class ShareholderOpenDialog extends AbsDialogFragment {
 
@@ -34,6 +41,7 @@
     private String mHead;
     private String mMoney;
     private String mName;
+    private boolean mCopyEnabled;
 
     private RoundedImageView img_head;
     private SquareImageView img_qrCode;
@@ -48,12 +56,22 @@
     }
 
     public ShareholderOpenDialog(String codeUrl, String head, String money, String name) {
+        this(codeUrl, head, money, name, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but copyEnabled decides whether a long press on the
+     * QR code copies the URL to the clipboard.
+     */
+    public ShareholderOpenDialog(String codeUrl, String head, String money, String name,
+                                 boolean copyEnabled) {
         // The data goes in the arguments, which are handed back when the dialog is recreated.
         Bundle args = new Bundle();
         args.putString("codeUrl", codeUrl);
         args.putString("head", head);
         args.putString("money", money);
         args.putString("name", name);
+        args.putBoolean("copyEnabled", copyEnabled);
         setArguments(args);
     }
 
@@ -94,6 +112,7 @@
         mHead = args.getString("head");
         mMoney = args.getString("money");
         mName = args.getString("name");
+        mCopyEnabled = args.getBoolean("copyEnabled", true);
 
         img_head = (RoundedImageView) findViewById(R.id.img_head);
         img_qrCode = (SquareImageView) findViewById(R.id.img_qrCode);
@@ -112,5 +131,30 @@
         CodeCreator codeCreator = new CodeCreator();
         Bitmap qrCodeUrl = codeCreator.createQRCode(mCodeUrl, width, width, null);
         img_qrCode.setImageBitmap(qrCodeUrl);
+
+        // An empty URL would copy nothing useful, so the code only reacts when there is one.
+        if (mCopyEnabled && !TextUtils.isEmpty(mCodeUrl)) {
+            img_qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCodeUrl();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the code's URL on the clipboard, for users who cannot scan the code they are looking
+     * at, and confirms it with a short toast.
+     */
+    private void copyCodeUrl() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("codeUrl", mCodeUrl));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 }
